A screen that sends or deletes a comment from a row in a list gets back only the server's DataBean, so it has to remember for itself which row the result belongs to, and two quick requests are easy to mix up. The comment contract should let a screen supply the row with the request and receive it with the result. Existing screens and presenters must keep compiling unchanged.

CommentView has two result callbacks, onCommentSent and onCommentDeleted, and each takes nothing but a DataBean. On the request side, FeedPresenter's requestSendComment and requestDeleteComment take a params map and a Context. The row the user acted on therefore has no place in either direction. CollectionDryItemFragment, CollectionReadItemFragment and CollectionReportItemFragment all implement CommentView, and going by their names they probably work on list items, so each would have to keep the row in a field between request and result.

Such a field goes wrong once two requests overlap. Say a user deletes from row 3 and then from row 7 before the first answer arrives. Under the present contract the screen gets onCommentDeleted(bean) twice, and a single remembered row holds 7 both times. With the position in the contract, the calls are requestDeleteCommentAt(map, ctx, 3) and requestDeleteCommentAt(map, ctx, 7), and the answers are onCommentDeletedAt(bean, 3) and onCommentDeletedAt(bean, 7), in whichever order they come. Sending has the same gap, so I cover both actions.

The obvious route is an extra int on the existing methods, but that breaks the three fragments and FeedPresenter at once. Default methods would spare them, yet a default could only fall back to the call without a position and lose the row silently, and it would also depend on the module's Java language level, which I would have to check. I prefer two extending interfaces, CommentItemPresenter and CommentItemView. Whoever implements them has to deal with the position, and whoever stays on CommentPresenter and CommentView sees no difference. Separate method names ending in At keep the two kinds of call easy to tell apart.

Two points need stating in the comments. A request that carries a position should be answered only through the matching At callback, because calling onCommentDeleted as well would make a screen handle one result twice. The position is also the row at the time of the request: if row 3 has gone by the time the answer for row 7 arrives, 7 may point at another item, so the screen must check it before touching its list. The contract passes the number back unchanged and does not try to correct it. The opening comment counts the interfaces in two sets of three, so it has to mention the new pair too.

This settles the contract only. FeedPresenter still has to implement CommentItemPresenter, and a fragment has to implement CommentItemView, before a row travels through at run time. There is no behaviour here to run, so the first check is that the present fragments and FeedPresenter compile untouched. Once a presenter adopts the new interface, a test should start deletes for positions 3 and 7, complete them in reverse order, and expect 7 and then 3 in onCommentDeletedAt with no call to onCommentDeleted. The same test belongs on the send side.

@@ -1,5 +1,6 @@
 /*
- * Declares the comment screen's contract in two sets of three interfaces. View, Model and
+ * Declares the comment screen's contract in two sets of three interfaces, and two more that add a
+ * list position to the second set: CommentItemPresenter and CommentItemView. View, Model and
  * Presenter build on BaseView, the base Model and IPresenter, and mostly pass a DataBean from a
  * Model load through to a matching View show method. CommentModel, CommentPresenter and
  * CommentView build instead on Refreshable, ViewMarker and UserView, and cover sending and
@@ -199,4 +200,31 @@
 
         void onCommentDeleted(DataBean dataBean);
     }
+
+    /**
+     * For presenters that serve comment actions started from a list row. The position is handed
+     * back unchanged, and only through the matching CommentItemView method, so that a screen does
+     * not handle one result twice.
+     */
+    public interface CommentItemPresenter extends CommentPresenter {
+        /**
+         * @param position list row the comment is sent from, returned by onCommentSentAt
+         */
+        void requestSendCommentAt(Map<String, String> map, Context ctx, int position);
+
+        /**
+         * @param position list row the comment is deleted from, returned by onCommentDeletedAt
+         */
+        void requestDeleteCommentAt(Map<String, String> map, Context ctx, int position);
+    }
+
+    /**
+     * Receives the results of the CommentItemPresenter requests. The position is the row at the
+     * time of the request; the list may have changed since, so check it before use.
+     */
+    public interface CommentItemView extends CommentView {
+        void onCommentSentAt(DataBean dataBean, int position);
+
+        void onCommentDeletedAt(DataBean dataBean, int position);
+    }
 }
